The paging settings of a chat can be set to values that make no sense. A page size of zero or less, or a screen limit below the page size, is accepted silently and only goes wrong later, when messages are loaded or trimmed. I want invalid paging sizes rejected at once with a clear message. I also want a way to set both sizes together, so that raising the page size above the current screen limit does not depend on which value is set first. The default values should be readable by callers, and the defaults themselves must not change.

Today msgCountPerRequest starts at 20 and maxMsgCountOnUI at 100, written as bare literals on the field declarations. setMsgCountPerRequest and setMaxMsgCountOnUI store whatever they are given. Nothing ties the two values together, even though they describe one paging scheme. One is how many messages a single request fetches, and the other is how many the screen may hold.

I know how the chat layer uses them. The view side compares the count of visible-but-not-yet-scrolled messages against msgCountPerRequest, and it checks whether a fresh list has exactly maxMsgCountOnUI entries. The view model copies both into its page size and maximum message count. A page size of 0 probably means every load request asks for nothing and paging stalls. A screen limit of 10 with pages of 20 probably means the exact equality check on maxMsgCountOnUI is never met, so the limit is never applied. These are configuration mistakes that should fail at the point where they are made, not somewhere deep in list handling.

For example, calling setMsgCountPerRequest(0) today simply stores 0. With the new lines it throws IllegalArgumentException with the message "msgCountPerRequest must be positive: 0". Calling setMaxMsgCountOnUI(10) on a fresh param stores 10 today. Afterwards it throws "maxMsgCountOnUI 10 is less than msgCountPerRequest 20", because the page size is still the default 20. Values that are valid today, such as setMaxMsgCountOnUI(200) or setMsgCountPerRequest(30), behave exactly as before.

Checking each setter against the other value creates an ordering trap. On a fresh param, raising the page size to 150 fails while the screen limit is still 100, so the caller has to raise the limit first. Rather than loosen the check, I add one setter that takes both sizes, validates the pair and then assigns both. setPaging(150, 300) succeeds regardless of the current values, and setPaging(30, 20) fails without touching either field. Both single setters and the pair setter share one private static helper, so the rules live in one place and the messages stay consistent. I considered clamping bad values silently to the nearest valid number. But a caller that asks for a screen limit of 10 and quietly gets 20 would be confused later, so an exception is the more honest choice.

The defaults move into two public constants, DEFAULT_MSG_COUNT_PER_REQUEST and DEFAULT_MAX_MSG_COUNT_ON_UI, with the same values 20 and 100. Callers building their own paging can then start from the real defaults instead of copying the numbers. The field initialisers use the constants, so a param built through the constructor still carries 20 and 100. The comment on the fields names the constants and states the new rule, because the old wording only spoke of bare numbers.

The fields stay public and mutable, since other code reads them directly. That means a direct assignment still bypasses the checks. Making the fields private would break the readers in the view and view model, so I leave them as they are and put the validation on the setter path. The activity that opens a chat only calls setFocusMessageLocalId and setTalkCache, so it is untouched and keeps getting the defaults. equals compares the same fields as before, so its results do not change.

Edge cases: a page size of exactly 1 is allowed, and a screen limit equal to the page size is allowed, because the check is strictly "less than". Negative values fail the same way as zero. The single setters validate against the field value that currently holds, so a successful setPaging correctly changes what later single-setter calls are checked against.

A test should pin down several things. A fresh param reports 20 and 100 and the constants match those values. setMsgCountPerRequest(0) and setMsgCountPerRequest(-1) throw and leave the field at 20. setMaxMsgCountOnUI(19) throws while setMaxMsgCountOnUI(20) succeeds. setMsgCountPerRequest(150) throws on a fresh param, but setPaging(150, 300) succeeds and sets both fields. setPaging(30, 20) throws and leaves both fields unchanged.

@@ -15,17 +15,29 @@
 
 public class ChatParam {
 
+    /**
+     * Page size used when no other value is set.
+     */
+    public static final int DEFAULT_MSG_COUNT_PER_REQUEST = 20;
+
+    /**
+     * Upper bound of messages kept on screen when no other value is set.
+     */
+    public static final int DEFAULT_MAX_MSG_COUNT_ON_UI = 100;
+
     @NonNull
     public TalkOtherPair otherPair;
 
     public int talkType;
 
     /**
-     * Defaults to 20, and maxMsgCountOnUI below defaults to 100; both take part in equals.
+     * Defaults to DEFAULT_MSG_COUNT_PER_REQUEST, and maxMsgCountOnUI below defaults to
+     * DEFAULT_MAX_MSG_COUNT_ON_UI; both take part in equals. The setters keep the page size
+     * positive and never above maxMsgCountOnUI.
      */
-    public int msgCountPerRequest = 20;
+    public int msgCountPerRequest = DEFAULT_MSG_COUNT_PER_REQUEST;
 
-    public int maxMsgCountOnUI = 100;
+    public int maxMsgCountOnUI = DEFAULT_MAX_MSG_COUNT_ON_UI;
 
     public long focusMessageLocalId;
 
@@ -41,10 +53,22 @@
     }
 
     public void setMsgCountPerRequest(int msgCountPerRequest) {
+        checkPaging(msgCountPerRequest, maxMsgCountOnUI);
         this.msgCountPerRequest = msgCountPerRequest;
     }
 
     public void setMaxMsgCountOnUI(int maxMsgCountOnUI) {
+        checkPaging(msgCountPerRequest, maxMsgCountOnUI);
+        this.maxMsgCountOnUI = maxMsgCountOnUI;
+    }
+
+    /**
+     * Sets both paging sizes at once, so a caller can grow the page size past the current
+     * maxMsgCountOnUI without depending on the order of the single setters.
+     */
+    public void setPaging(int msgCountPerRequest, int maxMsgCountOnUI) {
+        checkPaging(msgCountPerRequest, maxMsgCountOnUI);
+        this.msgCountPerRequest = msgCountPerRequest;
         this.maxMsgCountOnUI = maxMsgCountOnUI;
     }
 
@@ -61,6 +85,16 @@
             return false;
         }
         return otherPair.getShopParams().equals(shopParams);
+    }
+
+    private static void checkPaging(int msgCountPerRequest, int maxMsgCountOnUI) {
+        if (msgCountPerRequest <= 0) {
+            throw new IllegalArgumentException("msgCountPerRequest must be positive: " + msgCountPerRequest);
+        }
+        if (maxMsgCountOnUI < msgCountPerRequest) {
+            throw new IllegalArgumentException("maxMsgCountOnUI " + maxMsgCountOnUI
+                    + " is less than msgCountPerRequest " + msgCountPerRequest);
+        }
     }
 
     @Override
